The preset grid paints a thumbnail's selected state by two different rules. Binding copies the flag stored in items, while the repaint after a tap compares each holder's position with the tapped one and never looks at items. Today the two agree only because select sets exactly one flag just before repainting. Any later change to how flags are set, such as allowing no selection, would leave tapped and rebound thumbnails disagreeing. The selected look should come from items alone, through one path. Visible behaviour and the fragment's use of the adapter stay unchanged.

Right now onBindViewHolder sets the image and then calls holder.image.setSelected(items.get(position).selected), so a freshly bound holder reflects whatever items says. select does something different. It first rewrites the flags so that only the tapped index is true. It then walks cachedItems and calls holder.image.setSelected(at == position) for every holder that still has an adapter position. The second rule is a restatement of the first, derived from the tap argument instead of from the data.

That restatement is the weakness. The comment in select already admits that items is the real record ("a holder bound later takes the flag from items, which is why items is updated first"), but the in-place repaint never consults it. The two rules coincide only because the flag loop directly above sets exactly `i == position`. If anyone touches how flags are assigned, the repaint keeps painting the old rule. Examples would be a default selection, restoring a saved index, or letting a second tap clear the choice. Holders bound afterwards would then paint the new one. Nothing fails loudly. The grid would simply show two different selections depending on whether a thumbnail was on screen at tap time.

I want a single place that turns "item at this position" into "this holder's selected look". A small private showSelection(Holder, int) that reads items.get(position).selected does that. onBindViewHolder calls it with its position, and the repaint calls it with each holder's current adapter position. I also pull the cachedItems walk out into repaintSelection(). That way select reads as guard, update flags, repaint, notify the fragment, and the repaint rule lives next to the rule it now shares.

The code suggests another route: drop the manual walk and call notifyItemChanged on the old and new positions, or notifyDataSetChanged. I don't take it here. The fragment still reads, clears and nulls cachedItems, and the class comments describe the repaint as deliberate. A rebind also re-sets the image resource and may run the item animator's change animation on the thumbnails. Keeping the in-place repaint and only unifying what it paints is the smaller, behaviour-preserving simplification.

Edge cases are about indexing. The old repaint never indexed items and only compared integers. The new one calls items.get(at) for each holder with a real adapter position. getAdapterPosition returns NO_POSITION while updates are pending or for holders sitting in the recycled pool, and those are still skipped by the same check. Any other value refers to a current row of the adapter, so it is within items. select already dereferences items before the repaint, so a null list fails exactly where it did before and not somewhere new. The early return for NO_POSITION and for an already selected item is untouched, so a repeated tap still neither repaints nor replays.

Nothing else in the class has to change. The header comment's description, that select flips the flags and repaints the holders made so far, remains accurate. The inline comment above the repaint needs rewording, because the repaint now also reads from items. The listener hand-off stays exactly as it is, with selectedIndex = position + 1 and playVideo(PREVIEWS[position]). onCreateViewHolder still registers each holder in cachedItems, so the fragment's cleanup keeps working.

For an example, take sixteen items with nothing selected and holders currently at adapter positions 0 through 5. A tap on position 2 sets items[2].selected to true and every other flag to false. Under the present lines the repaint calls setSelected(at == 2): true for the holder at 2, false for 0, 1, 3, 4 and 5. Under the new lines it calls setSelected(items.get(at).selected), which gives the same six values. Scrolling later binds position 7 with setSelected(false) in both versions. Then selectedIndex becomes 3 and PREVIEWS[2] plays, as before.

A test should pin down the agreement itself. After a tap, every holder with a valid adapter position must have isSelected equal to items.get(at).selected, and exactly one item must be flagged. A holder bound after the tap must match the same flag. A second tap on the same position must leave selectedIndex and the flags unchanged and must not trigger playback again.

@@ -74,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.image.setImageResource(items.get(position).backgroundRes);
-        holder.image.setSelected(items.get(position).selected);
+        showSelection(holder, position);
     }
 
     private void select(int position) {
@@ -85,18 +85,31 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).selected = i == position;
         }
-        // Holders are repainted in place instead of rebinding everything; a holder bound later
-        // takes the flag from items, which is why items is updated first.
-        for (Holder holder : cachedItems) {
-            int at = holder.getAdapterPosition();
-            if (at != RecyclerView.NO_POSITION) {
-                holder.image.setSelected(at == position);
-            }
-        }
+        // Holders are repainted in place instead of rebinding everything; the repaint and a
+        // holder bound later both take the flag from items, which is why items is updated first.
+        repaintSelection();
         // Position 0 becomes selectedIndex 1 and plays PREVIEWS[0], so the order of items has to
         // match PREVIEWS.
         listener.selectedIndex = position + 1;
         listener.playVideo(PREVIEWS[position]);
+    }
+
+    /** Repaints the selected state of every holder made so far that currently shows an item. */
+    private void repaintSelection() {
+        for (Holder holder : cachedItems) {
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                showSelection(holder, at);
+            }
+        }
+    }
+
+    /**
+     * Shows on holder whether the item at position is selected. Binding and the repaint after a
+     * tap both go through here, so items stays the only record of the selection.
+     */
+    private void showSelection(Holder holder, int position) {
+        holder.image.setSelected(items.get(position).selected);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
